When a user cancels a seal, the confirmation only asks whether to cancel it, yet a yes unseals the whole shipment group. The question should also say, in Serbian, that the group is affected and not just the selected shipment, so nobody unseals others unknowingly.

The confirmation dialog builds its question from `Messages._LBL_CANCEL_PARAMNAME` filled with `Messages._LBL_RCOD_SEAL`, then a question mark. When the user agrees, the code calls `unsealShipmentsGroup(selectedShipment)`. Going by that name, the action reaches every shipment in the group, although the user picked one entry. Nothing in the question hints at this, so someone who means to release a single shipment can say yes and release its companions too.

I keep the existing question as the first line and put one sentence about the scope below it, after a blank line. Listing the affected shipments would be more precise, but that needs a lookup of the group, which probably belongs in the database layer and is too much for a wording problem. Changing the call to unseal a single shipment would alter what the action does, and the group behaviour looks deliberate. The text moves into a small private method because the concatenation would be hard to read inside the dialog arguments. A shared entry in `Messages` would be tidier if the wording were needed elsewhere, but only this dialog uses it, so it stays here. The Serbian letters are written as Unicode escapes so that the source encoding cannot damage them.

Suppose the template were "Cancel {0}" and the label "Seal". Today the dialog asks "Cancel Seal?" and stops. With the change it asks "Cancel Seal?", leaves a blank line and adds "Ovo važi za celu grupu pošiljki, a ne samo za izabranu pošiljku." For a group holding only one shipment the sentence is broader than necessary but still correct, so I add no special case.

The title, the parent shell and the handling of the answer stay as they are, and the question is still asked through `MessageDialog.openQuestion`. A test already constructs this action with a viewer and runs it, and neither step needs anything new. A useful check would pin that the dialog message still begins with the formatted question and also contains the group sentence.

@@ -52,9 +52,7 @@
 					boolean doContinue = MessageDialog.openQuestion(Display
 							.getDefault().getActiveShell(),
 							Messages._WARNING,
-							MessageFormat.format(
-									Messages._LBL_CANCEL_PARAMNAME,
-									Messages._LBL_RCOD_SEAL) + "?");
+							getConfirmationText());
 					if (doContinue) {
 						DataProvider.getInstance().getDBHandlerShipment()
 								.unsealShipmentsGroup(selectedShipment);
@@ -76,6 +74,21 @@
 					Messages._MSG_NO_SHIPMENT_IS_SELECTED);
 		}
 
+	}
+
+	/**
+	 * The question names the seal and then says how far the answer reaches: the unseal call works
+	 * on the group of the selected shipment, not on that shipment alone.
+	 */
+	private static String getConfirmationText() {
+		String question = MessageFormat.format(
+				Messages._LBL_CANCEL_PARAMNAME,
+				Messages._LBL_RCOD_SEAL) + "?";
+		// "This applies to the whole shipment group, not only to the selected shipment."
+		String scope = "Ovo va\u017ei za celu grupu po\u0161iljki,"
+				+ " a ne samo za izabranu po\u0161iljku.";
+
+		return question + "\n\n" + scope;
 	}
 
 	/**
